The news card fetches `with_tags` for every post but throws it away, and it never asks for the post's place. A post where someone was with friends, or checked in somewhere, shows as if it had neither. Each entry should carry ready-to-show text for who was tagged and where the post was made. It should follow the prefixed, empty-when-absent convention the target and via names already use, so the card can show it like Facebook does. Long tag lists should stay short enough for a three-item card.

The loader sends one multi-query FQL request. The feed query selects `with_location` and `with_tags` along with the other stream columns. Those rows are then turned into `NewsFeedEntry` objects through `gson.fromJson`. Gson only fills fields that exist on the target class, and `NewsFeedEntry` has no field for `with_tags`, so the tag ids arrive in every response and are silently discarded. The query does not select the place column at all. The result is that a check-in or a post with tagged friends renders exactly like a plain status update, while the data needed for it is half there already.

The rest of the class already shows the pattern to follow. Each id that needs a name gets its own named subquery against `#news_feed`, for example the target and via lookups on `profile`. The callback turns each result set into an id-to-name map. The join pass then writes display text onto the entry with a leading prefix (" > X", " via Y") or an empty string when nothing is found. I want tagged friends and place to behave exactly that way, so the template can append them the same way it appends target and via names.

For tags I add a fourth profile lookup. It selects `id, name` from `profile` where the id is in `SELECT with_tags FROM #news_feed`, under its own query name. For the place I add `place` to the feed query's column list, right after `with_tags`, and a lookup on the `place` table selecting `page_id, name` keyed by the feed rows' place ids. It mirrors how the attachment photo lookup keys its map by `pid` rather than `id`. Both new queries go into the same `queries` object before the request is made, so they ride in the same round trip. They also only work when sent alongside the feed query, just like the existing ones.

I considered folding the tagged ids into the existing actor lookup by widening its WHERE clause, since all four profile lookups hit the same table. That would save one subquery. But it would mix tagged friends into `mapActorIdToName` and `mapActorIdToProfilePic`, and the actor map also drives `pic`. Keeping a separate map keeps the join logic obvious and leaves the actor, target and via behaviour untouched. The same reasoning argues against resolving the place through `profile`. The place table is the natural home for the column, and a dedicated map keyed by `page_id` keeps the parsing branch as simple as the others.

On the entry side, `NewsFeedEntry` gains `with_tags` as a `List<String>` and `place` as a `String`, named after the columns so Gson fills them. It also gains `with_names` and `place_name` for the joined display text. Gson's string adapter accepts numeric tokens, so ids delivered as JSON numbers still land as their literal text. That is the same assumption `actor_id` and friends already rely on when they are matched against `obj.getString("id")`. New getters expose the tag ids and the place id to the join pass, and the display text to the template. Setters let the join pass fill the latter.

Formatting the tag list is the only real logic, so it goes into one static helper on the outer class, next to `renderDataToTemplate`. It walks the tagged ids in order, keeps those whose name was resolved, and produces " with A" for one name and " with A and B" for two. For longer lists it produces " with A and N others", where N is the number of remaining resolved names. A named constant caps how many names are spelled out in full at two, which keeps a line readable on a card that only shows three posts. With the cap at two, the shortened form always has at least two others, so plural "others" is always correct. I still keep the singular case in the helper so that lowering the cap would not produce "1 others".

Unresolved ids are simply dropped rather than counted. If the profile lookup could not name someone, there is nothing sensible to show for them, and "and 1 other" for an unknown person would be misleading. A null or empty `with_tags` gives "" straight away, as does a list whose ids are all unresolved. The place follows the same shape inline in the join pass: " at " plus the name when the map has one for the entry's place id, otherwise "". `HashMap.get(null)` returns null, so rows without a place fall through to the empty string without a special case.

Take a concrete post whose `with_tags` is ["111", "222", "333"], whose tagged profile rows name them Anna, Ben and Cara, and whose place "555" resolves to Harbour Cafe. Today Gson drops the three ids, `place` is never selected, and the entry has no tag or place text at all. With the new lines `getWithNames()` returns " with Anna and 2 others" and `getPlaceName()` returns " at Harbour Cafe". For a second post tagged ["111", "444"], where 444 has no profile row and no place is set, the new lines give " with Anna" and "".

Parsing the two new result sets adds two more `else if` branches to the loop over `data`. Each uses its own key name (`id` and `page_id`) and `obj.getString("name")`, exactly like the target and via branches. Because the join pass runs only after every result set has been read, the order in which the server returns these sets does not matter. The comment saying so stays true. Unknown names are still skipped, so a server that for some reason omits one of the new sets just leaves that map empty, and every entry gets "".

The join pass gets a debug line per entry for the tag and place lookups, matching the three lookup logs already there. It then sets both fields unconditionally, so they are never null after a successful response. That matters for the template: like target and via, it can append them without checking.

Comments that my change would otherwise make false get updated. The file header says the request has five named queries and lists them; it now has seven and the list grows accordingly. The `NewsFeedEntry` javadoc says only the name, picture and link fields are set by the join pass; the tag and place text are now set there too. The feed query's own javadoc still holds, since the LIMIT and ordering do not change.

Nothing else a caller sees changes. The public query-name constants and query strings keep their values, except that the feed query now also selects `place`. The actor, target and via handling, the picture rewrite, `getMessage` and the render step are untouched. `renderDataToTemplate` still hands the same list under `news`. The entries in it simply answer two more getters. The card template, which lives outside this class, probably needs matching placeholders for the new text to appear. Until it has them the output is the same as today.

A test should pin the helper with zero, one, two and three resolved names. It should include an id with no name in the map and a null list, checking the exact strings " with Anna", " with Anna and Ben" and " with Anna and 2 others". A parsing test with a canned multi-query response should confirm that `place_name` becomes " at Harbour Cafe" for a matching place id. It should also confirm that it becomes "" for a row with no place, and that a response missing the new result sets still renders with both fields empty.

@@ -1,12 +1,13 @@
 /*
  * Loads the three newest news-feed posts and shows them on a card through a single multi-query FQL
- * request with five named queries: the feed itself, plus actor, target and via profile lookups and
- * attachment photo sources, all keyed off the feed rows. The request goes out through
- * FacebookHelper.makeFQLRequest, and its callback runs on the UI thread. The callback parses feed
- * rows into NewsFeedEntry objects with Gson and fills id-to-value maps from the other result sets.
- * A second pass then joins each entry with those maps before renderDataToTemplate hands the list
- * and session flags to renderTemplate. mListNewsItems is shared between the callback and the
- * render step and stays null until a response with data arrives.
+ * request with seven named queries: the feed itself, plus actor, target, via and tagged-friend
+ * profile lookups, place names and attachment photo sources, all keyed off the feed rows. The
+ * request goes out through FacebookHelper.makeFQLRequest, and its callback runs on the UI thread.
+ * The callback parses feed rows into NewsFeedEntry objects with Gson and fills id-to-value maps
+ * from the other result sets. A second pass then joins each entry with those maps, including who
+ * was tagged in the post and where it was made, before renderDataToTemplate hands the list and
+ * session flags to renderTemplate. mListNewsItems is shared between the callback and the render
+ * step and stays null until a response with data arrives.
  */
 package com.lanrodex.terrain.cards.carddataloaders;
 
@@ -54,7 +55,7 @@
      * as #news_feed, so they only work when sent in the same multi-query under
      * NEWS_FEED_FQL_QUERY_NAME.
      */
-    public static final String FQL_QUERY_NEWS_FEED = "SELECT post_id, actor_id, target_id, via_id, action_links, with_location, with_tags, attachment, message, description, permalink, comment_info, like_info, created_time, type FROM stream WHERE filter_key in (SELECT filter_key FROM stream_filter WHERE type = \'" + STREAM_FILTER_TYPE_NEWS_FEED + "\' AND uid = me())  ORDER BY created_time DESC LIMIT " + NEWS_FEED_ITEM_COUNT;
+    public static final String FQL_QUERY_NEWS_FEED = "SELECT post_id, actor_id, target_id, via_id, action_links, with_location, with_tags, place, attachment, message, description, permalink, comment_info, like_info, created_time, type FROM stream WHERE filter_key in (SELECT filter_key FROM stream_filter WHERE type = \'" + STREAM_FILTER_TYPE_NEWS_FEED + "\' AND uid = me())  ORDER BY created_time DESC LIMIT " + NEWS_FEED_ITEM_COUNT;
 
     public static final String VIA_PROFILE_FQL_QUERY_NAME = "via_profile";
     public static final String FQL_QUERY_VIA_PROFILE = "SELECT id, name FROM profile WHERE id IN (SELECT via_id FROM #" + NEWS_FEED_FQL_QUERY_NAME + ")";
@@ -75,6 +76,26 @@
      * map by pid.
      */
     public static final String FQL_QUERY_ATTACHMENT_PHOTO = "SELECT pid, src_big FROM photo WHERE pid IN (SELECT attachment.fb_object_id FROM #" + NEWS_FEED_FQL_QUERY_NAME + ")";
+
+    public static final String TAGGED_PROFILE_FQL_QUERY_NAME = "tagged_profile";
+    /**
+     * Names of the friends tagged in each post. with_tags holds an array of ids per row, so this
+     * lookup collects the ids of every tagged friend across all feed rows.
+     */
+    public static final String FQL_QUERY_TAGGED_PROFILE = "SELECT id, name FROM profile WHERE id IN (SELECT with_tags FROM #" + NEWS_FEED_FQL_QUERY_NAME + ")";
+
+    public static final String PLACE_FQL_QUERY_NAME = "place";
+    /**
+     * Resolves the place column of each feed row to the place's name; the callback keys the
+     * resulting map by page_id.
+     */
+    public static final String FQL_QUERY_PLACE = "SELECT page_id, name FROM place WHERE page_id IN (SELECT place FROM #" + NEWS_FEED_FQL_QUERY_NAME + ")";
+
+    /**
+     * Tag lists with up to this many resolved names are spelled out in full (" with A and B");
+     * longer lists show the first name and a count (" with A and 2 others").
+     */
+    private static final int TAGGED_NAMES_SPELLED_OUT_MAX = 2;
 
     /**
      * An instance field that is replaced with a fresh map on each response with data, then handed
@@ -114,6 +135,8 @@
             queries.put(ATTACHMENT_PHOTO_FQL_QUERY_NAME, FQL_QUERY_ATTACHMENT_PHOTO);
             queries.put(VIA_PROFILE_FQL_QUERY_NAME, FQL_QUERY_VIA_PROFILE);
             queries.put(TARGET_PROFILE_FQL_QUERY_NAME, FQL_QUERY_TARGET_PROFILE);
+            queries.put(TAGGED_PROFILE_FQL_QUERY_NAME, FQL_QUERY_TAGGED_PROFILE);
+            queries.put(PLACE_FQL_QUERY_NAME, FQL_QUERY_PLACE);
         }
         catch (Exception e)
         {
@@ -162,6 +185,8 @@
                                 Map<String, String> mapTargetIdToName = new HashMap<String, String>();
                                 Map<String, String> mapViaIdToName = new HashMap<String, String>();
                                 Map<String, String> mapActorIdToProfilePic = new HashMap<String, String>();
+                                Map<String, String> mapTaggedIdToName = new HashMap<String, String>();
+                                Map<String, String> mapPlaceIdToName = new HashMap<String, String>();
                                 sMapPhotoIdToSrcBig = new HashMap<String, String>();
 
                                 boolean isFBAppInstalled = FacebookHelper.isFacebookAppInstalled(mContext);
@@ -229,6 +254,24 @@
                                         {
                                             JSONObject obj = (JSONObject) resultSet.get(j);
                                             sMapPhotoIdToSrcBig.put(obj.getString(keyId), obj.getString("src_big"));
+                                        }
+                                    }
+                                    else if (fqlResultSet.get("name").equals(TAGGED_PROFILE_FQL_QUERY_NAME))
+                                    {
+                                        final String keyId = "id";
+                                        for (int j = 0; j < resultSet.length(); j++)
+                                        {
+                                            JSONObject obj = (JSONObject) resultSet.get(j);
+                                            mapTaggedIdToName.put(obj.getString(keyId), obj.getString("name"));
+                                        }
+                                    }
+                                    else if (fqlResultSet.get("name").equals(PLACE_FQL_QUERY_NAME))
+                                    {
+                                        final String keyId = "page_id";
+                                        for (int j = 0; j < resultSet.length(); j++)
+                                        {
+                                            JSONObject obj = (JSONObject) resultSet.get(j);
+                                            mapPlaceIdToName.put(obj.getString(keyId), obj.getString("name"));
                                         }
                                     }
                                 }
@@ -268,6 +311,22 @@
                                     else
                                         newsFeedEntry.setViaName("");
 
+                                    // Tagged friends and the place follow the same convention as
+                                    // the target and via names: " with A and B" and " at C", or ""
+                                    // when there is nothing to show.
+                                    String withNames = buildWithNames(newsFeedEntry.getTaggedIds(), mapTaggedIdToName);
+                                    String placeName = mapPlaceIdToName.get(newsFeedEntry.getPlaceId());
+
+                                    Log.d(TAG, "FACEBOOK FQL Lookup tags: ids = " + newsFeedEntry.getTaggedIds() + ", text = " + withNames);
+                                    Log.d(TAG, "FACEBOOK FQL Lookup place: id = " + newsFeedEntry.getPlaceId() + ", name = " + placeName);
+
+                                    newsFeedEntry.setWithNames(withNames);
+
+                                    if (StringUtils.isNotEmpty(placeName))
+                                        newsFeedEntry.setPlaceName(" at " + placeName);
+                                    else
+                                        newsFeedEntry.setPlaceName("");
+
                                     if (StringUtils.isNotEmpty(pic))
                                     {
                                         // For example, ".../abc_n.jpg" becomes ".../abc_s.jpg".
@@ -295,6 +354,40 @@
         }
     };
 
+    /**
+     * Turns the tagged ids of one post into display text. Ids without a resolved name are left
+     * out; one name gives " with A", two give " with A and B", and longer lists give
+     * " with A and N others". Returns "" when no name can be shown.
+     */
+    private static String buildWithNames(List<String> taggedIds, Map<String, String> mapTaggedIdToName)
+    {
+        if (taggedIds == null || taggedIds.isEmpty())
+            return "";
+
+        List<String> names = new ArrayList<String>();
+        for (String id : taggedIds)
+        {
+            String name = mapTaggedIdToName.get(id);
+            if (StringUtils.isNotEmpty(name))
+                names.add(name);
+        }
+
+        if (names.isEmpty())
+            return "";
+
+        if (names.size() == 1)
+            return " with " + names.get(0);
+
+        if (names.size() <= TAGGED_NAMES_SPELLED_OUT_MAX)
+        {
+            String leading = StringUtils.join(names.subList(0, names.size() - 1), ", ");
+            return " with " + leading + " and " + names.get(names.size() - 1);
+        }
+
+        int others = names.size() - 1;
+        return " with " + names.get(0) + " and " + others + (others == 1 ? " other" : " others");
+    }
+
     @Override
     public void renderDataToTemplate()
     {
@@ -312,7 +405,8 @@
 
     /**
      * Gson target for one feed row, with field names matching the selected FQL columns. The name,
-     * picture and link fields are set afterwards by the callback's join pass.
+     * picture, link, tagged-friend and place text fields are set afterwards by the callback's join
+     * pass.
      */
     private class NewsFeedEntry
     {
@@ -333,6 +427,27 @@
         private String permalink;
 
         /**
+         * Ids of the friends tagged in the post, from the with_tags column; null when the row has
+         * none.
+         */
+        private List<String> with_tags;
+
+        /**
+         * Id of the place the post was made at, from the place column.
+         */
+        private String place;
+
+        /**
+         * Display text set by the join pass, " with A and B" or "".
+         */
+        private String with_names;
+
+        /**
+         * Display text set by the join pass, " at C" or "".
+         */
+        private String place_name;
+
+        /**
          * Parsed from the attachment column; it also receives the photo map through
          * setAttachmentPictureSource.
          */
@@ -482,6 +597,36 @@
             permalink = url;
         }
 
+        public List<String> getTaggedIds()
+        {
+            return with_tags;
+        }
+
+        public String getPlaceId()
+        {
+            return place;
+        }
+
+        public String getWithNames()
+        {
+            return with_names;
+        }
+
+        public void setWithNames(String text)
+        {
+            with_names = text;
+        }
+
+        public String getPlaceName()
+        {
+            return place_name;
+        }
+
+        public void setPlaceName(String text)
+        {
+            place_name = text;
+        }
+
         public void setAttachmentPictureSource(Map<String, String> mapSrcBig)
         {
             if (attachment != null)
